Simplify how the locale, the network provider and the install source are chosen for the Crashlytics keys. `getLocale` repeats the configuration lookup and the string conversion for each Android version. `updateNetworkCustomKeys` and `getInstallSource` fill mutable variables branch by branch, and the "None" default in `getInstallSource` sits far from the only case that needs it. A reader has to trace assignments to learn what is reported. Each method should show directly which value belongs to which case, without repeating what the cases share. Reported values, method signatures and exception behaviour must stay exactly as they are.

The three methods share one awkwardness: the branches repeat work that does not depend on the branch. In `updateNetworkCustomKeys` both arms assign to `netProvider`. In `getLocale` both arms walk through `context.resources.configuration` and finish with `toString()`. In `getInstallSource` three separate assignments write to `installSource`, which is returned only at the very end. None of this is wrong at run time, but the real decision in each method is smaller than the code around it.

`getInstallSource` is the least clear of the three. The variable starts as "None", and that start value matters only on versions before R, where `?: installSource` reads it back when `getInstallerPackageName` returns null. From R on, the start value never reaches the caller: either the joined text or "Unknown" overwrites it, or an exception other than `NameNotFoundException` leaves the method. Someone reading the R path still has to work that out, and an unrelated change to the start value would silently change what older versions report.

Kotlin's `if` and `try` are expressions, so I can let each branch yield its value and state the shared part once. `netProvider` becomes a `val` initialised from the `if`, and `getInstallSource` returns the `if` directly, with the `try` as the value of its first branch. The fallback for older versions then becomes a literal "None" next to the call it protects. In `getLocale` I read the configuration into a local, choose the `Locale` by version, and convert it to a string once at the end.

I considered smaller steps. Turning `netProvider` into a `val` that is assigned later in both arms would remove the mutability but keep the repeated assignment. Early returns in `getInstallSource` would remove the variable but scatter three exits through nested blocks. A helper that hides the version comparison is also possible, but I prefer to keep the `SDK_INT` checks inline: they are easy to read there, and Android lint recognises them as guards for calls such as `getInstallSourceInfo` and `locales`.

For the network provider, a type of "wifi" satisfies `equals("WIFI", true)`, so `NewAppUtils.getWifiName(context)` supplies the value both now and afterwards. A type of "LTE" goes to `getSimOperatorName(context)` in both forms. The declared type stays `String`, so whatever null handling applies to the results of those two helpers is unchanged. The cast of `context` to `MyApplication` still happens first and still fails in the same way for any other `Context`.

For the install source, take an older device where `getInstallerPackageName` returns null. Today the elvis operator reads `installSource`, which still holds "None", and the method returns "None"; the new branch yields the literal "None". On R or later, with a null originating name and "com.example.store" for the other two, both forms give "Originating: None, Installing: com.example.store, Initiating: com.example.store". A `NameNotFoundException` gives "Unknown" in both, and any other exception still propagates, because the `catch` clause keeps its type.

For the locale, a device on N or later whose list starts with Canadian French and continues with US English reports "fr_CA" before and after, since only entry 0 is read. A device below N with US English reports "en_US" from the single `locale` field. Reading the configuration once is safe because each call already takes only one of the two branches, so the number of lookups per call does not change either. The comment above the method remains correct, as do the comments on the Wi-Fi rule and on the install source fallbacks.

No caller has to change. `MyApplication` constructs the class with itself and calls `setSampleCustomKeys` and `updateNetworkCustomKeys`, and both keep their signatures. A test should pin the install source on both sides of R, including a null installer, a null originating name and a failed lookup, because those fallbacks are the easiest to disturb. It should also check a lower-case "wifi" type against a mobile type, and the locale on both sides of N with more than one entry in the list.

@@ -41,14 +41,14 @@
     // Context throws ClassCastException here.
     val myApplication: MyApplication = context as MyApplication
     val netType: String = myApplication.getNetworkType()
-    var netProvider: String
     // A type equal to "WIFI" in any letter case reads the Wi-Fi name; every other type uses the
     // SIM operator name.
-    if (netType.equals("WIFI", true)) {
-      netProvider = NewAppUtils.getWifiName(context)
-    } else {
-      netProvider = NewAppUtils.getSimOperatorName(context)
-    }
+    val netProvider: String =
+      if (netType.equals("WIFI", true)) {
+        NewAppUtils.getWifiName(context)
+      } else {
+        NewAppUtils.getSimOperatorName(context)
+      }
     Firebase.crashlytics.setCustomKeys {
       key("Network Type", netType)
       key("Network Provider", netProvider)
@@ -59,17 +59,16 @@
    * From Android 7 (N) the first entry of the locale list is used, while older versions read the
    * single locale field. Either way the value is in Locale.toString form, such as en_US.
    */
-  fun getLocale(): String =
-    if (android.os.Build.VERSION.SDK_INT >=
-      android.os.Build.VERSION_CODES.N
-    ) {
-      context.resources.configuration.locales
-        .get(0)
-        .toString()
-    } else {
-      context.resources.configuration.locale
-        .toString()
-    }
+  fun getLocale(): String {
+    val configuration = context.resources.configuration
+    val locale =
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        configuration.locales.get(0)
+      } else {
+        configuration.locale
+      }
+    return locale.toString()
+  }
 
   fun getDensity(): Float = context.resources.displayMetrics.density
 
@@ -100,11 +99,10 @@
   }
 
   fun getInstallSource(): String {
-    var installSource = "None"
     // From Android 11 (R), the three package names from InstallSourceInfo are joined, each
     // replaced by None when null, and a failed lookup gives Unknown. Older versions use the
     // installer package name, or None when there is none.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
       try {
         val packageInfo =
           context.packageManager.getInstallSourceInfo(context.packageName)
@@ -116,17 +114,13 @@
         val initiatingPackageName =
           packageInfo.initiatingPackageName ?: "None"
 
-        installSource =
-          "Originating: $originatingPackageName, Installing: $installingPackageName, Initiating: $initiatingPackageName"
+        "Originating: $originatingPackageName, Installing: $installingPackageName, Initiating: $initiatingPackageName"
       } catch (e: PackageManager.NameNotFoundException) {
-        installSource = "Unknown"
+        "Unknown"
       }
     } else {
-      installSource =
-        context.packageManager.getInstallerPackageName(context.packageName)
-          ?: installSource
+      context.packageManager.getInstallerPackageName(context.packageName) ?: "None"
     }
-    return installSource
   }
 
   fun focusListener(
